Submitting with unanswered questions shows only a general "请填满试题" toast, so on a long test the user has to scroll through everything to find the gaps. The toast should also say which questions still need an answer, and stay short when many are missing.

Today `upstring` filters `models` down to the entries whose `ans` is empty or undefined, and if any remain it shows the fixed text "请填满试题" and returns. The filter has already found the unanswered questions, but it keeps only the `MineModel` objects. Their positions are lost, and the toast uses nothing beyond the fact that the list is not empty. The user learns that something is missing but not where.

I collect positions instead of objects, using the same `StrUtil.isEmptyOrUndefined` test, so the decision to stop does not change. Numbers start at 1, because the user probably counts questions from the top of the list. I considered showing each question's `mainid`, but that is an id sent to the server and would mean little on screen. Scrolling to the first gap would also help, but it needs cooperation from the view, whereas the toast can be improved within this class.

A toast has little room, so the text lists at most five numbers and gives the total when there are more. With five questions where 2 and 4 are unanswered, the present lines show "请填满试题", and the new ones show "请填满试题：第2、4题未作答". With questions 1 to 8 all unanswered, the present text is the same as before, while the new one reads "请填满试题：第1、2、3、4、5题等，共8题未作答". The original wording stays at the front, so the message remains recognisable.

An empty `models` still yields no missing questions and passes this check, as it does now; I leave that alone because it is a separate matter. The wording goes into a small private function, which keeps `upstring` readable. A test should pin down the numbering from 1, the boundary between exactly five and six missing questions, and that one unanswered question still prevents the submit.

@@ -105,10 +105,12 @@
      */
     private fun upstring() {
 
-        // 未作答的试题
-        var size = models.filter { StrUtil.isEmptyOrUndefined(it.ans.get()) }
-        if (size.size > 0) {
-            Toast.makeText(App.instances, "请填满试题", Toast.LENGTH_SHORT).show()
+        // 未作答的题号，从1开始
+        val missing = models.mapIndexedNotNull { index, mineModel ->
+            if (StrUtil.isEmptyOrUndefined(mineModel.ans.get())) index + 1 else null
+        }
+        if (missing.isNotEmpty()) {
+            Toast.makeText(App.instances, missingTip(missing), Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -152,6 +154,19 @@
 
 
     /**
+     * Builds the fill-in toast text from the numbers of the unanswered questions. At most five
+     * numbers are listed; when there are more, the total is given as well.
+     */
+    private fun missingTip(numbers: List<Int>): String {
+        val shown = numbers.take(5).joinToString("、")
+        return if (numbers.size > 5) {
+            "请填满试题：第${shown}题等，共${numbers.size}题未作答"
+        } else {
+            "请填满试题：第${shown}题未作答"
+        }
+    }
+
+    /**
      * Loads the test for the current type and mid. On success it copies the summary fields and
      * rebuilds models from result.onlineAnswers, marking each option as right, wrong or neither.
      */
